Searching stories by text treats some typed characters as wildcards instead of literal text. A search for "100%" also finds stories that only contain "100", and a search for "_" finds every story with a non-empty title or content. The page list and the result count both inherit this. Searches should match exactly what the user typed, case-insensitively, so that '%' and '_' (and any other character) only find stories that really contain them. Ordinary searches without those characters must give the same results, pages and counts as today.

Both text queries share the condition in TEXT_MATCH: the lowered title or the lowered content must be LIKE the parameter :text. The parameter comes from likePattern, which lowers the searched text and wraps it in '%' on both sides. Nothing else is done to the text, so whatever the user typed goes into the LIKE pattern as it is.

That is the cause of the problem. In a LIKE pattern '%' means any run of characters and '_' means any single character. A user who types "100%" gets the pattern "%100%%", and the doubled percent sign matches anything after "100". A story titled "1000 nights" therefore matches, although it does not contain "100%". A search for "_" gives "%_%", which matches any title or content with at least one character, so in practice every story is returned. This is a real flaw of the search itself, not a matter of style. Search text comes from the listing bean as the user enters it, so these characters can reach the query.

The standard fix in JPQL is the ESCAPE clause of LIKE: a chosen character written before '%' or '_' makes the next character match literally. That needs two things. The condition has to declare the escape character, and the pattern has to put that character before every wildcard in the user's text. The escape character itself must also be escaped, or a text ending in it would escape the closing '%' and a text like "!%" would read wrongly.

The backslash is the usual escape character, but I avoid it. Some databases treat a backslash inside a SQL string literal as an escape of its own, so ESCAPE '\' can become an unterminated or different literal after translation. A plain character such as '!' has no meaning in JPQL or SQL literals, so I keep it in one constant and build the ESCAPE clauses of TEXT_MATCH from it. The constant has to be declared before TEXT_MATCH, since TEXT_MATCH is a static string whose initialiser reads it. Using the constant in both the query and the escaping code keeps them from drifting apart.

The query text also suggests another way: replacing LIKE with LOCATE on the lowered columns, which has no wildcards. I do not take it. LIKE with ESCAPE keeps the query shape the database already runs, and it changes only the pattern and the clause. Escaping in Java before building the pattern is also easier to test than reasoning about LOCATE on both columns.

The escaping runs after toLowerCase, on the lowered text. Lowering does not affect '!', '%' or '_', so the order does not matter for correctness. Doing it last keeps the lowering next to the comment that explains it. The escaping itself is a small private helper that walks the characters and puts the escape character before each '%', '_' and '!'. A single pass with a StringBuilder handles all three at once. Chained replace calls would need the escape character replaced first, and that order is easy to break later.

Two examples. Today "50%_OFF" is lowered to "50%_off" and the pattern is "%50%_off%". That matches "500 coffee" too, because '%' swallows "0 " and '_' takes the "c". With the fix the pattern is "%50!%!_off%", which only matches a title or content containing "50%_off" in any case. A plain search for "NIGHT" gives "%night%" both before and after, since it holds no special characters. So ordinary searches keep their exact results, order and paging.

Edge cases: an empty text still gives "%%", which matches every story with a non-null title or content, as before. A null text still throws NullPointerException at toLowerCase, which the comment in likePattern keeps saying. A text made only of escape characters, such as "!!", becomes "%!!!!%", which matches two literal exclamation marks. Paging arithmetic in searchByText, the ordering by publicationDate and the row limits are untouched. listRecents and getStory do not use the pattern at all.

Because countByText shares TEXT_MATCH and likePattern with searchByText, both gain the ESCAPE clause and the escaping together. Its comment about the count equalling the total of the pages stays true. I update the javadoc of both methods to say the text is matched literally, and the comment in likePattern, whose example is otherwise incomplete. The callers still compile unchanged and keep passing the raw search text. They probably need no change, since escaping is the service's job and not the managed beans' job.

A test should store stories such as "50% off" and "500 off" and check that searchByText for "50%" returns only the first and that countByText gives 1. A search for "_" should return only stories containing an underscore. A search for "!" should find a story with an exclamation mark. A plain mixed-case search should return the same stories and count as before.

@@ -18,10 +18,15 @@
      */
     private static final int MAX_RECENTS = 10;
     /**
-     * Condition of the stories whose title or content contains the text, ignoring case.
+     * Character that makes the next character of a LIKE pattern match literally.
      */
-    private static final String TEXT_MATCH = "FROM Story s WHERE LOWER(s.title) LIKE :text"
-        + " OR LOWER(s.content) LIKE :text";
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * Condition of the stories whose title or content contains the text, ignoring case. The
+     * wildcards of the text are escaped with LIKE_ESCAPE, so they match only themselves.
+     */
+    private static final String TEXT_MATCH = "FROM Story s WHERE LOWER(s.title) LIKE :text ESCAPE '"
+        + LIKE_ESCAPE + "' OR LOWER(s.content) LIKE :text ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Injected by the container; the bean is stateless, so fields must hold no per-call state.
@@ -42,7 +47,8 @@
 
     /**
      * Searches the stories whose title or content contains a text, ignoring case.
-     * @param text The text to search for.
+     * @param text The text to search for, matched literally: '%' and '_' stand only for
+     *     themselves.
      * @param page The page to retrieve, counted from 1.
      * @param pageSize The number of stories of a page.
      * @return The stories of that page, newest first.
@@ -59,7 +65,8 @@
 
     /**
      * Counts the stories whose title or content contains a text, ignoring case.
-     * @param text The text to search for.
+     * @param text The text to search for, matched literally: '%' and '_' stand only for
+     *     themselves.
      * @return The number of stories found.
      */
     public long countByText(String text) {
@@ -83,11 +90,27 @@
     /**
      * Builds the LIKE pattern for a searched text.
      * @param text The searched text.
-     * @return The pattern matching any text that contains it, in lower case.
+     * @return The pattern matching any text that contains it literally, in lower case.
      */
     private String likePattern(String text) {
-        // Both sides are lowered, so "NIGHT" becomes "%night%". A null text throws
-        // NullPointerException.
-        return "%" + text.toLowerCase() + "%";
+        // Both sides are lowered, so "NIGHT" becomes "%night%", and the wildcards of the text are
+        // escaped, so "50%_OFF" becomes "%50!%!_off%". A null text throws NullPointerException.
+        return "%" + escapeWildcards(text.toLowerCase()) + "%";
+    }
+
+    /**
+     * Escapes the characters that LIKE would read as wildcards or as the escape character.
+     * @param text The text to escape.
+     * @return The text, with LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE.
+     */
+    private String escapeWildcards(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
